When a paycard payment fails, the bill is rolled back and a message is shown, but the reader dialog is already gone. The cashier has to press the Paycard button again to try a different card. A failed attempt also leaves the action reporting the failed card's payment type through getVrstaNaplate, as if that card had paid. A refused card should bring the reader back so another card can be tried. A cancelled PIN, a cancelled dialog or a lost Mish connection should end the flow. The reported payment type should only change when a payment actually goes through.

Today the click handler makes one CitanjeKarticePanel and shows its modal dialog. Everything else happens inside the commit listener: it disposes the dialog, reads the parsed card number, and calls doActionPerform. One multi-catch handles PaycardNaplataCancelException and UserException alike. It pushes the stored items back into naplataRacunaContainer, refreshes the controller, refreshes the bill in the container, prints the stack trace and shows the exception message. After that the listener returns, the modal setVisible call unblocks, and actionPerformed ends. So however the attempt failed, the cashier is back on the payment screen with no reader open.

That is awkward for the most common failure. When the card is refused, the processor's finish throws UserException, and the service's doNaplata probably does too. The cashier usually wants to hand over another card straight away. Instead they have to find the button again. The two failures are also different in kind. PaycardNaplataCancelException comes from someone choosing to stop, most likely at the PIN prompt fed by SwingPinProvider. A UserException says this card did not work.

The second problem is in doActionPerform. It assigns paycardPluginService from the card's prepaid flag before showMessagePrepaidNapojnicaIfNeeded and before doNaplata. The field comment says so: it is set even when the payment fails. getVrstaNaplate only checks whether that field is null and asks the service for its type. So after a failed prepaid attempt, the action reports the prepaid payment type even though nothing was paid. After a failed postpaid attempt following an earlier prepaid payment, it reports the postpaid type. The rollback resets the bill and items, but it does not reset this field.

I do not want to simply move the assignment after doNaplata. The comment stresses that the field is set before doNaplata runs, and the service gets racuniController and the payment record. So it is likely that something reached during the payment asks the action for its payment type. Keeping the early assignment and putting back the previous value when the attempt does not finish keeps that behaviour. doActionPerform remembers the old service, assigns the new one, and runs the tip message and doNaplata in a try. A finally block restores the old service unless a flag was set after doNaplata returned. Every failure then restores, so the kept value is always the service of the last payment that went through, or null. That is what the header comment and the field comment should now say.

For the retry itself, one approach would be to call the dialog-building code again from inside the catch block. That would open a new modal dialog while the old listener is still on the stack. Each refused card would add another level of nesting, and the outer setVisible would only return once the whole chain unwinds. I would rather have a plain loop in actionPerformed. One helper builds and shows one dialog and returns how the attempt ended. The loop repeats while the result is a refusal.

Reading the card number outside the listener and paying after the dialog returns would be cleaner still, but it moves getParsed out of the try. I cannot be sure that call declares no checked exception. The current code calls it inside a try that catches UserException, and splitting it from doActionPerform could break compilation either way. So the payment stays inside onCommit exactly as it runs now: dispose first, then getParsed and doActionPerform together in one try. The listener only records the outcome in a one-element array that the helper returns after the modal call unblocks. The existing comments about disposal order and modal blocking stay true.

The outcome is a small private enum with three values. PAID means doActionPerform finished, including fireActionPerformed. CANCELLED means PaycardNaplataCancelException was caught. REFUSED means UserException was caught. A cancelled reader dialog leaves the array empty, so the helper returns null. The loop condition only continues on REFUSED, so null and CANCELLED both end it with no special case.

The catch handling splits into two catch clauses that share one private rollback method. That method contains the same item update, the same refresh calls in the same order, the same printStackTrace and the same message dialog. Each clause then returns its own outcome. The multi-catch already proves the two exception types are unrelated, so separate catch clauses in either order compile. Messages are unchanged: the exception's own message is still shown, and no bundle key is added.

The loop also checks isEnabled before each new read. The button only works while application.hasMishConnection() is true. If the connection drops during a refused attempt, opening another reader would only lead to another failure, so the flow stops there. The loyalty check stays once, before the first read. A refused attempt rolls the bill back, so it cannot gain an Opera loyalty entry between iterations.

A first example: a fresh action, a bill without loyalty, a prepaid card whose doNaplata throws UserException. Today the field ends up holding prepaidPluginService, getVrstaNaplate returns that service's type for kasaController, the bill is restored, the message is shown, and no reader is open. With the new code the finally block puts the field back to null, so getVrstaNaplate returns null. The bill is restored and the message shown in the same way. Because the outcome is REFUSED and the Mish connection is still up, a new reader dialog opens. If the cashier then presents a postpaid card that pays, the field becomes postpaidPluginService and listeners fire once, for that payment.

A second example: the cashier reads a card but cancels the PIN entry, and the processor throws PaycardNaplataCancelException from finish. That happens before any service is chosen, so the field keeps its old value, as it does now. The rollback and message run as before. The outcome is CANCELLED, so the loop ends and nothing reopens, which is the same visible behaviour as today.

Edge cases: cancelling the very first dialog behaves exactly as now, since the helper returns null and the loop ends. If the tip message dialog throws, the finally block still restores the service. fireActionPerformed runs after the try, so it is still only reached after a successful doNaplata, and it still runs once per successful payment. The abstract createPayCardNaplataProcessor is still called once per card read, including reads after a refusal, so its comment stays accurate. Public setters, isEnabled, getVrstaNaplate's signature and the constructor are untouched, so code that gets the action from a Spring context or checks isEnabled keeps working as it does.

A test should pin down several things. After a refused payment, getVrstaNaplate returns what it returned before the attempt: null on a fresh action, or the earlier successful service's type. A UserException from the processor leads to a second reader dialog, and a PaycardNaplataCancelException does not. No further dialog opens once hasMishConnection turns false. Listeners fire once per successful payment, not per attempt. The prepaid tip test should still see the tip message before doNaplata, because that order inside doActionPerform does not change.

@@ -3,8 +3,9 @@
  * loyalty entry only shows a message. Otherwise it opens a modal card-reading dialog, and a commit
  * sends the parsed card number through a processor supplied by the subclass. The prepaid flag of
  * the card that comes back picks either the prepaid or the postpaid service, which carries out the
- * payment, and then listeners are notified. The last chosen service is kept and decides
- * getVrstaNaplate.
+ * payment, and then listeners are notified. A refused card or payment restores the bill and opens
+ * the reader again, until the cashier cancels, a payment succeeds or the Mish connection is lost.
+ * The service of the last payment that went through is kept and decides getVrstaNaplate.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -37,7 +38,8 @@
 /**
  * The abstract action that should do the pluggin button part.
  *
- * Fires a panel that handles the input from the card reader.
+ * Fires a panel that handles the input from the card reader. After a refused card the panel is
+ * fired again, so that another card can be tried without pressing the button again.
  */
 public abstract class PayCardPluginAction extends NaplataPluginAction {
     private static final Log LOG = LogFactory.getLog(PayCardPluginAction.class);
@@ -49,9 +51,10 @@
     private PostpaidPluginService postpaidPluginService;
     private PrepaidPluginService prepaidPluginService;
     /**
-     * Stays null until a card has been looked up, and then keeps the last service chosen across
-     * later clicks. It is assigned before doNaplata runs, so it is set even when the payment then
-     * fails.
+     * Stays null until a payment has gone through, and then keeps the service of the last
+     * successful payment across later clicks. It is assigned before doNaplata runs, so the new
+     * service is already in place during the payment, but a failed payment puts back the value it
+     * had before that card was read.
      */
     private PaycardPluginService paycardPluginService = null;
     private KagApplication application;
@@ -71,24 +74,30 @@
             return;
         }
 
+        // A refused card is followed by a fresh reader dialog, so the cashier can offer another card
+        // without pressing the button again. Cancelling the dialog or the card processing, a
+        // successful payment or a lost Mish connection ends the loop.
+        AttemptOutcome outcome;
+        do {
+            outcome = readCardAndPay();
+        } while (outcome == AttemptOutcome.REFUSED && isEnabled());
+    }
+
+    /**
+     * Opens one modal card-reading dialog and, on commit, pays with the card that was read.
+     * Returns how the attempt ended, or null when the dialog was cancelled.
+     */
+    private AttemptOutcome readCardAndPay() {
         final CitanjeKarticePanel panel = new CitanjeKarticePanel(parserProvider, ordermanCardReader, nfcReader);
         final JDialog dialog = panel.getDialog(BUNDLE.getString("title.citanjeKartice"), true);
+        final AttemptOutcome[] outcome = new AttemptOutcome[1];
         panel.addCommitCancelListener(new CommitCancelListener<Object>() {
             @Override
             public void onCommit(CommitEvent<Object> e) {
-                try {
-                    dialog.dispose();
-                    // The dialog is disposed before the payment runs, so messages from a failed
-                    // payment appear with the reader dialog already closed.
-                    doActionPerform(panel.getParser().getParsed());
-                }catch (PaycardNaplataCancelException | UserException exception){
-                    naplataRacunaContainer.updateStavke(racuniController.getStavke()); // da racun vrati na staro stanje
-                    racuniController.refreshRacun();
-
-                    naplataRacunaContainer.refreshRacun(racuniController.getRacun()); //da kada korisnik odabra drugi nacin naplate ima apdejtani nacin naplate
-                    exception.printStackTrace();
-                    TouchscreenOptionDialog.showMessageDialog(exception.getMessage());
-                }
+                dialog.dispose();
+                // The dialog is disposed before the payment runs, so messages from a failed
+                // payment appear with the reader dialog already closed.
+                outcome[0] = payWithCard(panel);
             }
 
             @Override
@@ -100,6 +109,37 @@
         UtilitiesSwing.centerOnScreen(dialog);
         // The dialog was created modal, so this call blocks until commit or cancel disposes it.
         dialog.setVisible(true);
+
+        return outcome[0];
+    }
+
+    /**
+     * Pays with the card read by the panel. A cancelled card processing and a refused card both
+     * put the bill back and show the failure message; only a refusal lets another card be tried.
+     */
+    private AttemptOutcome payWithCard(CitanjeKarticePanel panel) {
+        try {
+            doActionPerform(panel.getParser().getParsed());
+
+            return AttemptOutcome.PAID;
+        } catch (PaycardNaplataCancelException exception) {
+            restoreRacunAfterFailure(exception);
+
+            return AttemptOutcome.CANCELLED;
+        } catch (UserException exception) {
+            restoreRacunAfterFailure(exception);
+
+            return AttemptOutcome.REFUSED;
+        }
+    }
+
+    private void restoreRacunAfterFailure(Exception exception) {
+        naplataRacunaContainer.updateStavke(racuniController.getStavke()); // da racun vrati na staro stanje
+        racuniController.refreshRacun();
+
+        naplataRacunaContainer.refreshRacun(racuniController.getRacun()); //da kada korisnik odabra drugi nacin naplate ima apdejtani nacin naplate
+        exception.printStackTrace();
+        TouchscreenOptionDialog.showMessageDialog(exception.getMessage());
     }
 
     /**
@@ -124,16 +164,24 @@
 
     /**
      * Order matters: the card is checked first, the service is then picked by its prepaid flag,
-     * the tip message is shown, and listeners are fired only after doNaplata returns.
+     * the tip message is shown, and listeners are fired only after doNaplata returns. If the tip
+     * message or doNaplata fails, the service kept before this card is put back.
      */
     private void doActionPerform(String cardNumber) throws UserException {
         PayCard payCard = doPaycard(cardNumber);
 
+        PaycardPluginService previousService = paycardPluginService;
         paycardPluginService = getPaycardPluginService(payCard);
-
-        showMessagePrepaidNapojnicaIfNeeded();
-
-        paycardPluginService.doNaplata(payCard, racuniController, naplataRacunaContainer.getRacun(), naplataRacunaContainer.getNaplataRacuna(), "FUNKCIJA");
+        boolean paid = false;
+        try {
+            showMessagePrepaidNapojnicaIfNeeded();
+
+            paycardPluginService.doNaplata(payCard, racuniController, naplataRacunaContainer.getRacun(), naplataRacunaContainer.getNaplataRacuna(), "FUNKCIJA");
+            paid = true;
+        } finally {
+            if (!paid)
+                paycardPluginService = previousService;
+        }
 
         fireActionPerformed();
     }
@@ -153,6 +201,18 @@
             return prepaidPluginService;
 
         return postpaidPluginService;
+    }
+
+    /**
+     * How one card attempt ended. Only a refused card opens the reader again.
+     */
+    private enum AttemptOutcome {
+        /** The payment went through and listeners were notified. */
+        PAID,
+        /** The card processing was cancelled; the cashier is back on the payment screen. */
+        CANCELLED,
+        /** The card or the payment was refused; another card may be tried. */
+        REFUSED
     }
 
     /**
